The client-side tests only ever send one fixed set of values (5 diamonds, 125 fly, -20 money) once per test. Nothing shows that a second packet replaces what the first one set, or that the HUD redraws with the newer numbers instead of keeping the first ones. There is also no check that a packet which is rejected or ignored leaves the drawn HUD exactly as it was. I want the suite to cover changing values over time, both in the client's stored data and in the drawn HUD, without weakening any of the existing checks.

Today the `send(boolean wild)` helper pushes four hard-coded values through the plugin API: `SendDataDiamond.toPlayer(player, 5)`, `SendDataFly.toPlayer(player, 125)`, `SendDataMoney.toPlayer(player, -20)` and the wild flag. Every test that needs data goes through it. Only the wild flag is sent a second time with a different value, in `sentValuesReachTheClient`. So the suite proves that a first value arrives. It does not prove that a later diamond, fly or money value overwrites an earlier one. A client that only accepted the first value per field, or one that added new amounts onto old ones, would still pass.

The HUD test has the same blind spot. `hudDrawsTheValues` compares `Example.drawHud()` against one literal list of nine strings built for exactly those fixed values. It never draws twice, so a HUD that cached its text after the first frame would go unnoticed. That is a real risk for a HUD that is redrawn every frame from client state.

The smallest useful start is to make the helper take values. I keep `send(boolean wild)` as it is, so every existing call still sends 5, 125, -20 and the flag. It becomes a one-line delegate to a new `send(int diamond, int fly, int money, boolean wild)` that does the four `toPlayer` calls. New tests can then send a second set of values in one line.

For the HUD I could copy the nine-line literal list into a second test and change two strings. That would leave two large lists that must be kept in step whenever the layout changes. Instead I move the list into a private static helper that takes the diamond count and the money amount. It rebuilds the same strings: the diamond line becomes `"text \"" + diamond + "개\" at 64, 29 ..."` and the money line becomes `"text \"" + money + "\" at 32, 102 ..."`. For `hudLines(5, -20)` the strings are character for character the ones asserted today ("5개" and "-20"). So `hudDrawsTheValues` asserts exactly what it did before.

I leave fly out of the helper on purpose. The only known rendering of fly is 125 drawn as "2 : 5". That looks like minutes and seconds, but one sample does not pin the format, and I do not want an expected string that rests on a guess. In the HUD tests fly stays at 125.

For the same reason I choose the new diamond and money values with care. The diamond and money texts are drawn at fixed coordinates (64, 29 and 32, 102). If either were centred or right-aligned, a value of a different width could move the text. Changing 5 to 9 and -20 to -70 keeps the same number of characters and digits of the same width in the default font. The coordinates in the expected lines therefore stay true whatever the alignment is. I avoid 0, values of four or more digits (which might gain separators), and fly values other than 125 in drawn output.

There are three new tests. `laterValuesReplaceEarlierOnes` sends the default set with wild true, then sends 9, 60, -70 with wild false. It asserts that the client reports 9 diamonds, 60 fly, -70 money and not wild. Under a correct client, the stored values after the second call are the new ones. Under an accumulating client, diamonds would read 14 and the test would fail. The fly value can change freely here because only the stored integer is read, not drawn text.

`hudFollowsLaterValues` sends the defaults with wild false and asserts that the HUD equals `hudLines(5, -20)`. It then sends 9, 125, -70 with wild false and asserts that the HUD equals `hudLines(9, -70)`. Take the diamond line as an example. With the first data it must read "text \"5개\" at 64, 29 colour ffffffff shadow scale 1.25x1.25". After the second packet it must read "text \"9개\" ..." at the same place. A HUD that kept stale text would still show "5개" and fail.

`rejectedPacketLeavesTheHudAsItWas` covers the other side. It sends the defaults, records the drawn lines, and then sends "set.diamond//nine" through `PacketSender`, which must throw `NumberFormatException` just as "set.diamond//five" does in the existing test. It also sends the unknown "set.gold//9". Finally it asserts that the HUD equals the recorded lines. The existing `unknownNamesChangeNothingAndNonNumbersThrow` only checks the diamond and money getters. This new test checks the whole drawn output, including wild, fly and the player line, so a half-applied packet that touched any field would show up.

All of these tests run after `@BeforeEach joinGame()`, which calls `Example.joinGame(2)`. That is why the 0.5 and 1.25 scales in the helper's strings hold. No new test touches `joinGame(0)` or the player list, so the existing scale and empty-list tests are untouched. No new imports are needed: `List`, `assertEquals`, `assertFalse` and `assertThrows` are already imported. No existing assertion is dropped or loosened.

@@ -46,9 +46,13 @@
     }
 
     private void send(boolean wild) {
-        SendDataDiamond.toPlayer(player, 5);
-        SendDataFly.toPlayer(player, 125);
-        SendDataMoney.toPlayer(player, -20);
+        send(5, 125, -20, wild);
+    }
+
+    private void send(int diamond, int fly, int money, boolean wild) {
+        SendDataDiamond.toPlayer(player, diamond);
+        SendDataFly.toPlayer(player, fly);
+        SendDataMoney.toPlayer(player, money);
         SendDataWild.toPlayer(player, wild);
     }
 
@@ -71,9 +75,18 @@
     }
 
     @Test
-    void hudDrawsTheValues() {
-        send(false);
-        assertEquals(List.of(
+    void laterValuesReplaceEarlierOnes() {
+        send(true);
+        send(9, 60, -70, false);
+        assertEquals(9, client.getPlayerDiamondData().getDiamond());
+        assertEquals(60, client.getPlayerFlyData().getFly());
+        assertEquals(-70, client.getPlayerMoneyData().getMoney());
+        assertFalse(client.getPlayerWildData().isWild());
+    }
+
+    /** The HUD drawn at gui scale 2 with wild off and 125 fly, for the given diamonds and money. */
+    private static List<String> hudLines(int diamond, int money) {
+        return List.of(
                 "texture minecraft:skins/steve at 23, 19 size 72x72 from 8.0, 8.0 region 8x8 of 64x64 scale 0.5x0.5",
                 "texture minecraft:skins/steve at 23, 19 size 72x72 from 40.0, 8.0 region 8x8 of 64x64 scale 0.5x0.5",
                 "texture hud:textures/missuljjeongimg.png at 0, 0 size 328x288 from 0.0, 0.0 region 328x288 of 328x288"
@@ -81,9 +94,23 @@
                 "text \"Steve\" at 48, 13 colour ff000000 scale 1.25x1.25",
                 "text \"X\" at 48, 70 colour ff000000 scale 1.25x1.25",
                 "text \"2 : 5\" at 88, 71 colour ff000000 scale 1.25x1.25",
-                "text \"5개\" at 64, 29 colour ffffffff shadow scale 1.25x1.25",
+                "text \"" + diamond + "개\" at 64, 29 colour ffffffff shadow scale 1.25x1.25",
                 "text \"좌표   |   12, 64, -30\" at 14, 52 colour ffffffff shadow scale 1.25x1.25",
-                "text \"-20\" at 32, 102 colour ff000000 scale 1.25x1.25"), Example.drawHud());
+                "text \"" + money + "\" at 32, 102 colour ff000000 scale 1.25x1.25");
+    }
+
+    @Test
+    void hudDrawsTheValues() {
+        send(false);
+        assertEquals(hudLines(5, -20), Example.drawHud());
+    }
+
+    @Test
+    void hudFollowsLaterValues() {
+        send(false);
+        assertEquals(hudLines(5, -20), Example.drawHud());
+        send(9, 125, -70, false);
+        assertEquals(hudLines(9, -70), Example.drawHud());
     }
 
     @Test
@@ -101,6 +128,15 @@
         assertEquals(-20, client.getPlayerMoneyData().getMoney());
         assertThrows(NumberFormatException.class, () -> new PacketSender().sendPacket("set.diamond//five", player));
         assertEquals(5, client.getPlayerDiamondData().getDiamond());
+    }
+
+    @Test
+    void rejectedPacketLeavesTheHudAsItWas() {
+        send(false);
+        List<String> before = Example.drawHud();
+        assertThrows(NumberFormatException.class, () -> new PacketSender().sendPacket("set.diamond//nine", player));
+        new PacketSender().sendPacket("set.gold//9", player);
+        assertEquals(before, Example.drawHud());
     }
 
     @Test
